The liked-items screen recognises its four titles (视频, FM, 专题, 评论) by comparing the same string literals in two separate places. One place decides which type is stamped onto each loaded item, and the other decides which detail screen a tap opens. Nothing ties the two together, so a title that is renamed or added in only one of them goes wrong silently. The screen should know its titles in a single place, and the tap handling should be easy to read per kind of item. Stamped types, opened screens and their parameters must stay as they are.

The title string carries two decisions today. In the success branch of the observer, a chain of title.equals calls writes 1, 2, 3 or 4 into each item's type. In openPage, a second chain compares title with the same four literals and picks a route. The two chains agree only because somebody typed the same strings twice, and neither of them mentions the other.

The cost shows up when a title changes. If 视频 gets a new label and only openPage is updated, taps still open the video screen, but the items keep whatever type the server sent. If only the observer is updated, the rows are stamped correctly and tapping them does nothing. Neither mistake fails to compile, and neither throws, because an unmatched title simply falls out of both chains.

The second problem is the shape of openPage. Under 评论 it nests another chain on realTypes, and most of its branches repeat the same three calls: build a route, pass items.id as a string under "id", and navigate. Only two branches differ. FM passes album_id as an Int under "id", and realTypes 3 passes relation_id as an Int under "audio_id" and navigates without a context. Those two exceptions are hard to spot among the copies.

I want one small table that pairs each title with its stamped type, and I want both decisions to go through it. A private enum, LikedCategory, fits this well. Each entry holds the title and the itemType, and fromTitle returns the matching entry or null. The observer then reads the number from the entry, and openPage branches on the entry instead of on raw text.

I considered plain string constants shared by both chains. They would prevent a typing slip, but there would still be two chains to extend for every new title. With the enum, the stamped type is a constructor argument, so a new entry cannot be declared without one. The when in openPage lists every entry plus null, so a missing route at least draws the compiler's attention, as a warning or an error depending on the Kotlin version.

Another candidate key is the number that travels next to the title. FabulousActivity calls newInstance with type_id and type from the same list element, so the fragment also receives an identifier. I do not want to switch to it, because nothing here shows that type_id uses the numbers 1 to 4 that the observer stamps. The title is what both decisions rest on now, and keeping it as the key preserves today's results for every caller.

The lookup is a property with a getter, not a value stored once. title is a mutable public property, and the present chains read it afresh each time they run. A category computed on access keeps that timing, so there is no second copy that could fall out of step with title. The cost is a scan over four entries for each loaded item and each tap, which is negligible.

Take a screen titled FM with an item whose album_id is 12. Under the present lines the observer sets its type to 2, and a tap opens "/fm/path/AlbumDetailsActivity" with the Int 12 under "id". Under the new lines fromTitle("FM") returns the FM entry, whose itemType is 2, and the FM branch builds the same route with the same Int. This branch stays written out in openPage because openById would send the wrong field as a string.

Now take a screen titled 评论 with an item whose realTypes is 6 and whose id is 40. Today the item gets type 4, and a tap walks down the inner chain to "/video/path/TopicDetailActivity" with the string "40". Afterwards the COMMENT entry supplies 4, openPage hands over to openCommented, and value 6 calls openById with TOPIC_ROUTE, which sends the same string to the same route. The empty branches for 5 and 8 disappear, and a short comment records that those values open nothing.

An unknown title must stay harmless. With a title such as 课程, neither chain matches today, so type keeps the server's value and a tap does nothing. In the new code fromTitle returns null, the safe call in the observer skips the assignment, and the null branch in openPage is empty. I do not want an exception or a default category here, since either would change what such a screen does.

One detail is not literally identical. The branch for the title 专题 navigates with context, while nearly all the others use activity, including the one that opens the same route for realTypes 6. Sending both through openById means that activity is used in both cases. A fragment's context is normally its host activity, so the target should open the same way, but it still has to be checked that the base class does not supply a different context.

The realTypes 3 branch deserves the opposite treatment. It calls navigation() with no argument, and the router may start a screen differently when it gets no activity. I cannot justify folding that difference away as tidying, so the branch keeps its own call, its key "audio_id" and its explanatory comment. It just becomes a case of the when in openCommented.

The video and topic routes are each needed twice, once for their own title and once under 评论, so they become private constants in the companion object. The remaining routes are used once and stay inline beside their case, where they are easiest to read. The header comment also has to change, because it says that the title string directly decides the type and the route. One thing left to the compiler is that items.type accepts an Int value and not just a literal; it probably is an Int.

Tests should pin the mapping from both ends. For each of the four titles, a loaded item should carry 1, 2, 3 or 4, and a tap should produce the expected route, key and value type. Under 评论, the values 1, 3, 4, 6, 7 and 9 each need a case, with 3 checked for the Int under "audio_id", while 5, 8 and an unlisted value should open nothing. A final case with an unknown title should confirm that type is untouched and that no navigation happens.

@@ -4,7 +4,8 @@
  * up the adapter, the observer and the listeners. initData then requests page 1. Refresh and
  * load-more change the shared page field before calling refData. The observer uses that same field
  * to drop stale results, to choose between replacing and appending, and to roll back after an
- * error. The title string decides both the type stamped onto each item and the route a tap opens.
+ * error. The title string is matched to one LikedCategory, which decides both the type stamped onto
+ * each item and the route a tap opens.
  */
 package com.calberel.smy_user.ui.fragment.my_service
 
@@ -36,7 +37,13 @@
     // error takes 1 back off.
     var page = 1
     var title :String =""
+    // The category that title names, or null when title is none of the known ones.
+    private val category: LikedCategory?
+        get() = LikedCategory.fromTitle(title)
     companion object {
+        private const val VIDEO_ROUTE = "/video/path/VideoDetailActivity"
+        private const val TOPIC_ROUTE = "/video/path/TopicDetailActivity"
+
         /**
          * initView force-unwraps both arguments, so a fragment not created through this factory
          * throws there.
@@ -67,60 +74,43 @@
         initRef()
     }
 
-    // Picks the route by comparing title to fixed strings. For the last title, realTypes decides
-    // instead. Titles or realTypes with no matching branch open nothing.
+    // Picks the route by category. For comments, realTypes decides instead. A title that names no
+    // category opens nothing.
     private fun openPage(items: FabulousDto.Items) {
-        if (title.equals("视频")) {
-            //视频
-            AppRouter.getInstance().build("/video/path/VideoDetailActivity")
-                .withString("id", items.id.toString())
-                .navigation(activity)
-        } else if (title.equals("FM")) {
-            //FM
-            AppRouter.getInstance().build("/fm/path/AlbumDetailsActivity")
+        when (category) {
+            LikedCategory.VIDEO -> openById(VIDEO_ROUTE, items)
+            LikedCategory.FM -> AppRouter.getInstance().build("/fm/path/AlbumDetailsActivity")
                 .withInt("id", items.album_id.toInt())
                 .navigation(activity)
-        } else if (title.equals("专题")) {
-            //专题
-            AppRouter.getInstance().build("/video/path/TopicDetailActivity")
-                .withString("id", items.id.toString())
-                .navigation(context)
-        } else if (title.equals("评论")) {
-            if (items.realTypes == 1) {
-                AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
-                    .withString("id", items.id.toString())
-                    .navigation(activity)
-            } else if (items.realTypes == 3) {
+            LikedCategory.TOPIC -> openById(TOPIC_ROUTE, items)
+            LikedCategory.COMMENT -> openCommented(items)
+            null -> {}
+        }
+    }
+
+    private fun openById(route: String, items: FabulousDto.Items) {
+        AppRouter.getInstance().build(route)
+            .withString("id", items.id.toString())
+            .navigation(activity)
+    }
+
+    // Opens the content that a liked comment belongs to.
+    private fun openCommented(items: FabulousDto.Items) {
+        when (items.realTypes) {
+            1 -> openById("/narration/path/ScenicHomeActivity2", items)
+            3 -> {
                 // This branch passes relation_id as an Int under the key audio_id, and navigates
                 // without a context.
                 AppRouter.getInstance().build("/fm/path/ProgramDetailsActivity")
                     .withInt("audio_id", items.relation_id.toInt())
                     .navigation()
-            } else if (items.realTypes == 4) {
-                AppRouter.getInstance().build("/narration/path/ShowActivity")
-                    .withString("id", items.id.toString())
-                    .navigation(activity)
-            } else if (items.realTypes == 5) {
-
-            } else if (items.realTypes == 6) {
-                //专题
-                AppRouter.getInstance().build("/video/path/TopicDetailActivity")
-                    .withString("id", items.id.toString())
-                    .navigation(activity)
-            } else if (items.realTypes == 7) {
-                //课程
-                AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                    .withString("id", items.id.toString())
-                    .navigation(activity)
-            } else if (items.realTypes == 8) {
-
-            } else if (items.realTypes == 9) {
-
-                //视频
-                AppRouter.getInstance().build("/video/path/VideoDetailActivity")
-                    .withString("id", items.id.toString())
-                    .navigation(activity)
             }
+            4 -> openById("/narration/path/ShowActivity", items)
+            6 -> openById(TOPIC_ROUTE, items)
+            //课程
+            7 -> openById("/course/path/CoursePlayActivity", items)
+            9 -> openById(VIDEO_ROUTE, items)
+            // 5 and 8 open nothing, like any other value without a case.
         }
     }
 
@@ -167,17 +157,9 @@
                     // The force-unwrap throws on a success response whose items are null.
                     for (i in data?.items!!.indices) {
                             var items = data.items?.get(i)
-                       // Stamps type 1 to 4 on each item from the title; other titles leave type
-                       // as the server sent it.
-                       if(title.equals("视频")){
-                           items?.type = 1
-                        }else if(title.equals("FM")){
-                           items?.type = 2
-                        }else if(title.equals("专题")){
-                           items?.type = 3
-                        }else if(title.equals("评论")){
-                           items?.type = 4
-                        }
+                       // Stamps the category's type on each item; a title that names no category
+                       // leaves type as the server sent it.
+                       category?.let { liked -> items?.type = liked.itemType }
                     }
                     // Page 1 replaces all rows and clears old headers, so the empty-state header
                     // appears only when the new first page is empty.
@@ -245,4 +227,16 @@
         return ViewModelProvider(this, UserFactory.get(mContext))[UserViewModel::class.java]
     }
 
+    // One entry per title this screen knows, with the type stamped onto the items under it.
+    private enum class LikedCategory(val title: String, val itemType: Int) {
+        VIDEO("视频", 1),
+        FM("FM", 2),
+        TOPIC("专题", 3),
+        COMMENT("评论", 4);
+
+        companion object {
+            fun fromTitle(title: String) = values().firstOrNull { it.title == title }
+        }
+    }
+
 }
